The wallet bill screen always shows the title "账单" and always loads 20 entries per page. Both are fixed inside the fragment, so any screen that opens the bill cannot give it a more fitting title, such as one naming a particular wallet view, or ask for larger or smaller pages. The fragment should accept an optional title and page size when it is created. Missing, empty or unusable values should fall back to today's behaviour. Creating the fragment the plain way, as the bill activity does now, must look and page exactly as before.

Today onCreateView calls showTitle with the literal "账单". It then builds a DataListModel on the wallet log request with the literal 20 as its page size and marks it as not cached. Nothing from outside the fragment reaches either value. The only way to create the fragment is the no-argument constructor, which only picks the pull-up list mode. The header comment says the same: 20 items per page, one row type, an uncached model.

The need is simple. A host that wants a different heading or a different page size has no way to ask for one. It would have to subclass the fragment or copy it. Both values are plain settings of this screen, so they belong in the fragment's creation inputs and not in its body.

On Android the usual place for creation inputs is the fragment's arguments Bundle. The fragment already imports android.os.Bundle. RecyclerDataListFragment2 is probably a platform or support Fragment underneath, given the public onResume and onDestroy overrides, so setArguments and getArguments should be there. Arguments are also kept when the system recreates the fragment, which a constructor parameter or a setter would not be. A constructor with parameters would also break the framework's need for a public no-argument constructor. I will add a static factory, newInstance(title, pageSize), that packs both values into a Bundle. I keep the existing constructor untouched, so `return new WalletBillFragment();` in the bill activity still compiles and behaves as before.

I considered reading the values from the Bundle that onCreateView receives. That parameter belongs to the base class's own hook, and I cannot be sure it carries the arguments rather than saved state. So I read getArguments() directly, which means the same thing whatever that hook passes.

Reading the values goes through two small private helpers, resolveTitle and resolvePageSize. This keeps onCreateView as short as it is now. For the title, a null Bundle, a missing key, a null string or an empty string all yield the default. TextUtils.isEmpty covers the last two in one check, and it needs an import of android.text.TextUtils. For the page size, a null Bundle or a missing key yields the default through getInt's default parameter. A value of zero or below also falls back, because a model asked for zero or negative pages would either fetch nothing or send a nonsense size to the server. I do not add an upper cap. The server decides what it returns, and the caller who asks for a large page knows why.

The literals become named constants: DEFAULT_TITLE holds "账单" and DEFAULT_PAGE_SIZE holds 20. Both keep today's values exactly. The Bundle keys are private constants too, since only the factory and the helpers touch them.

Two examples show the effect. With new WalletBillFragment(), getArguments() returns null. resolveTitle gives "账单" and resolvePageSize gives 20, so the title and the DataListModel page size match what the hardcoded lines give now. With newInstance("本月账单", 50), the title shown is "本月账单" and the model is built with 50 per page. Today that outcome cannot be reached at all. With newInstance(null, 0), both helpers fall back, giving "账单" and 20.

Nothing else in the flow changes. The view holder map still binds VIEW_TYPE_BILL_ITEM to WalletBillItemViewHolder. showLoadingView still runs before the request is built. The request is still kept in paginationUrlAPI for onDestroy to cancel. setNeedCache(false) stays. reassembleDisplayedDataList does not care about page size, because it appends each WalletBillLogDTO that arrives. The habit tracking in onResume is unrelated and stays as it is. The header comment claims a fixed 20 per page, which would become false, so I mend it to say the size and title come from the arguments when given. I also give the factory its own doc comment describing the fallbacks.

A test should pin down three cases. First, the plain constructor still yields title "账单" and a page size of 20. Second, the factory with a real title and a positive size passes both through unchanged. Third, the fallbacks apply for a null title, an empty title, a zero size and a negative size. The helpers are private, so the test would most easily check the title shown and the size handed to DataListModel, or use a small test subclass of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's wallet log as a pull-up paged list. onCreateView registers one row type and
- * builds an uncached data model on the wallet log request, 20 items per page, then reloads it.
+ * builds an uncached data model on the wallet log request, 20 items per page unless the arguments
+ * ask for another size, then reloads it. The title likewise comes from the arguments when given.
  * Each loaded page passes through reassembleDisplayedDataList, which turns the bill entries into
  * rows. The request is kept in a field so onDestroy can cancel it, and each resume logs a view
  * event.
@@ -8,6 +9,7 @@
 package com.caldevio.kada.module.wallet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.caldevio.core.service.UserHabitService;
 import com.caldevio.kada.api.API;
@@ -35,24 +37,53 @@
      * it to WalletBillItemViewHolder.
      */
     private static final int VIEW_TYPE_BILL_ITEM = 1;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_TITLE = "账单";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private API.PaginationUrlAPI paginationUrlAPI;
 
     public WalletBillFragment() {
         super(LIST_MODE_PULL_UP_TO_REFRESH);
     }
 
+    /**
+     * Builds the fragment with a custom title and page size. A null or empty title and a page size
+     * below 1 fall back to the defaults used by the no-argument constructor.
+     */
+    public static WalletBillFragment newInstance(String title, int pageSize) {
+        WalletBillFragment fragment = new WalletBillFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onCreateView(Bundle bundle) {
         super.onCreateView(bundle);
-        showTitle("账单");
+        showTitle(resolveTitle());
         Map holders = new HashMap();
         holders.put(VIEW_TYPE_BILL_ITEM, WalletBillItemViewHolder.class);
         setViewHolderCreator(new BaseViewHolderCreator(WalletBillFragment.this, holders));
         showLoadingView();
         paginationUrlAPI = new WalletAPI.PaginationWalletLogListAPI("wallet", "getWalletLogList.json");
-        DataListModel dataListModel = new DataListModel(paginationUrlAPI, 20);
+        DataListModel dataListModel = new DataListModel(paginationUrlAPI, resolvePageSize());
         dataListModel.setNeedCache(false);
         reloadData(dataListModel);
+    }
+
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int resolvePageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
